Searching in the translation language picker does far more work on the UI thread than it needs to. Every press of the search button lower-cases the same language names and the same search text again for each entry. Pressing it again with unchanged text, or emptying the field when the full list is already restored, rebuilds and rebinds the whole list for nothing. Please make repeated searches and resets cheap, so the picker stays smooth on slow phones. Matches, their order, the selected mark and when the recent and common lists show must stay as they are.

The expensive part is the filter behind `search_btn`. For each item in `datalist` it lower-cases the full name and tests it, then the abbreviation, then the lang, and beside each test it also calls `searchText.toLowerCase()`. An item that matches nothing therefore costs six lower-casing calls, three of them on a search text that is identical for every item. The language texts probably do not change while the picker is open, so from the second search on, the other three repeat earlier work as well.

The second cost is rebinding. The click handler always calls `setList` and `setSearchMode`, even when the text is exactly what it was on the previous press. `afterTextChanged` does the same for the full list whenever the field becomes empty. If I clear the field and then press the button, the full list is bound twice in a row. If I restore the list, type one letter and delete it without searching, it is bound again although it never left the screen. `setList` probably refreshes every visible row, so this is likely to weigh more than the string work.

For the filter I keep `searchKeys`, holding for each `datalist` item a small array of its three lower-cased texts at the same index. The search text is lower-cased once into `query`, and matching becomes at most three `contains` calls per item. I build the keys on the first real search rather than while the screen opens, because someone who taps a language without searching should not pay for them. I also considered `regionMatches` with its ignore-case flag, which needs no stored copies, but its case rules are not those of `toLowerCase` in every locale, so some matches could shift. Stored lower-cased strings keep the comparison as it is.

For the rebinding I remember the text last applied in `shownSearch` and return early when the button is pressed with an equal one. The reset in `afterTextChanged` gets the same check and records the empty text. The field starts as null, not empty, on purpose: the first reset then still sets both header lists visible and turns search mode off as it does today. Only later resets, with nothing searched in between, are skipped.

Take a search for "PO" against an entry with full name "Polish", abbreviation "pl" and lang "pl". Today it lower-cases "Polish" and "PO", finds "po" in "polish" and stops. Against "Danish", "da", "da" it makes all six calls and finds nothing. With the stored keys, `query` is "po" once, the first entry matches on its first key, and the second fails three `contains` calls with no lower-casing. Pressing the button again with "PO" returns before touching the adapter, where today it repeats all of this and binds an equal list.

The selected flag needs care. The present stream sets it through `peek` only on items that pass the filter, and those are the same objects that `datalist` holds. I keep that precisely: the loop calls `setSelect` on matches only, then adds them in `datalist` order. Marking every item while building the keys would look tidier, but it could alter what the full list shows afterwards.

Two smaller edges remain. The keys read all three texts of every item, whereas today a hit on the full name skips the other two, so an item with a null lang would now fail on any search rather than only on those that reach it. Such an item already breaks nearly every search, and the entries are probably always filled in. The keys also keep the lower-casing of the locale in force at the first search; a locale switch probably recreates the screen, which is worth checking.

A test should pin that "PO" and "po" give the same items in the same order, that only matches get their flag set, and that a second press with equal text leaves the adapter alone. It should also cover searching, clearing and then repeating the same search: the clear sets `shownSearch` to the empty text, so the repeated search has to filter again. A last case is a first reset before any search, which must still show both header lists.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -232,6 +233,16 @@
 
     private TextView search_btn;
     private EditText t_fragment_search_edit;
+    /**
+     * Lower-cased full name, abbreviation and lang of each datalist item, at the same index. It
+     * is built by the first search and stays null until then.
+     */
+    private List<String[]> searchKeys;
+    /**
+     * Search text last applied to the list, empty after a reset to the full list. It is null
+     * until the first search or reset.
+     */
+    private String shownSearch;
 
     private void initSearch() {
 
@@ -242,6 +253,11 @@
         // shows both header lists; other text hides them and shows matches.
         search_btn.setOnClickListener(v -> {
             String searchText = t_fragment_search_edit.getText().toString();
+            // The list already shows this result, so binding it again would change nothing.
+            if (searchText.equals(shownSearch)) {
+                return;
+            }
+            shownSearch = searchText;
             if (TextUtils.isEmpty(searchText)) {
                 common_rv.setVisibility(View.VISIBLE);
                 history_rv.setVisibility(View.VISIBLE);
@@ -252,12 +268,23 @@
                 history_rv.setVisibility(View.GONE);
                 // Case-insensitive substring match on full name, abbreviation or lang. For
                 // example, "en" matches any item whose abbreviation contains "en".
-                List<Language> searchList = datalist.stream()
-                        .filter(items -> items.getFullName().toLowerCase().contains(searchText.toLowerCase())
-                                || items.getAbbreviation().toLowerCase().contains(searchText.toLowerCase())
-                                || items.getLang().toLowerCase().contains(searchText.toLowerCase()))
-                        .peek(item -> item.setSelect(item.getAbbreviation().equals(currentLanguage)))
-                        .collect(Collectors.toList());
+                String query = searchText.toLowerCase();
+                if (searchKeys == null) {
+                    searchKeys = datalist.stream()
+                            .map(item -> new String[]{item.getFullName().toLowerCase(),
+                                    item.getAbbreviation().toLowerCase(),
+                                    item.getLang().toLowerCase()})
+                            .collect(Collectors.toList());
+                }
+                List<Language> searchList = new ArrayList<>();
+                for (int index = 0; index < datalist.size(); index++) {
+                    String[] keys = searchKeys.get(index);
+                    if (keys[0].contains(query) || keys[1].contains(query) || keys[2].contains(query)) {
+                        Language item = datalist.get(index);
+                        item.setSelect(item.getAbbreviation().equals(currentLanguage));
+                        searchList.add(item);
+                    }
+                }
                 languageAdapter.setList(searchList);
                 languageAdapter.setSearchMode(true);
             }
@@ -277,7 +304,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchText = t_fragment_search_edit.getText().toString();
-                if (TextUtils.isEmpty(searchText)) {
+                if (TextUtils.isEmpty(searchText) && !searchText.equals(shownSearch)) {
+                    shownSearch = searchText;
                     common_rv.setVisibility(View.VISIBLE);
                     history_rv.setVisibility(View.VISIBLE);
                     languageAdapter.setList(datalist);
